MotoImpinjQT decodes whatever bits it is handed and never checks them. The constructor that takes a generic Custom parameter will take a custom parameter from any vendor, with any subtype, and fill opSpecID, accessPassword and the flags with unrelated bits, without any error. Input that is too short, or a QTData sub-parameter whose header or declared length does not fit in the remaining bits, fails deep inside bit slicing or produces junk. Decoding should reject a parameter that is not vendor 161 with subtype 487, and reject truncated or inconsistent input with a clear message.

Right now decodeBinarySpecific reads the vendor identifier and the parameter subtype from the first 64 bits and stores them. It then reads the rest of the layout without comparing those two values to anything. The MotoImpinjQT(Custom unknown) constructor encodes an arbitrary Custom and decodes the resulting bits with this layout. Its comment describes it as a copy, but nothing confirms that the source is this parameter at all. A Custom with vendor 161 and subtype 300, for example, decodes without complaint. Its next 16 bits become opSpecID, the 32 after that become accessPassword, and so on. The caller gets an object that looks valid and holds garbage. Encoding that object afterwards writes the foreign vendor and subtype back out, because they were stored as read.

The vendor and subtype are the only things that identify this layout, so the decoder is the right place to enforce them. The default constructor already pins them to 161 and 487, and the class already exposes PARAMETER_SUBTYPE as 487. I will add a matching public constant for the vendor. The default constructor will use both constants instead of bare literals, so the values that are written and the values that are checked have one source. Once the two values are read, decoding compares them with new UnsignedInteger instances built from the constants. If either differs, it throws an IllegalArgumentException that names the values it found. The comparison uses equals on LLRP number types, which this method already relies on when it matches tvBit against Custom.TYPENUM.

Why throw instead of logging and carrying on, the way the method treats an unrecognised sub-parameter type? An unknown optional sub-parameter can be skipped safely, because the fixed fields are still right. A wrong vendor or subtype means every field after it is wrong, so there is nothing useful to keep. decodeBinarySpecific declares no checked exception, so a runtime exception is the only way to refuse. IllegalArgumentException is probably also what LLRPBitList.subList throws when a range runs past the end, so callers that already handle bad input will most likely see the same exception type, now with a message that explains the cause.

The second gap is length. The fixed part is three UnsignedIntegers, one UnsignedShort, two Bits and the six reserved bits, which is 120 bits. I will compute that total from the same length() calls the decoder uses rather than writing 120 directly, and check it before reading anything. A 100-bit input fails today partway through, wherever the first subList runs out. With the check it fails up front with a message that gives both the required and the actual bit counts.

Inside the optional QTData branch, the guard `i < binaryInput.length()` only guarantees one bit. The code then reads either a 7-bit type at i + 1 or, for the long form, a 10-bit type at i + 6 and a 16-bit length at i + 16. The long form needs 32 bits of header. A TV header needs 8. I will work out the header size from the first bit and compare it with the bits that remain. Too few bits now produces a clear error instead of a slice failure inside the header read.

After the header, the length used for the QTData slice is either QTData.length() or j, where j is the byte count from the length field multiplied by 8. Nothing checks that it fits. Take a 120-bit fixed part followed by a long-form header whose length field says 20. That gives j = 160. If only 64 bits actually follow, then today subList(120, 160) runs past the 184-bit input and probably throws from inside the bit list. A length field of 0 makes j zero, and QTData is handed an empty list. Because toShort is signed, a length field above 32767 makes j negative. The new check requires length to be positive and no larger than what remains after i. It throws otherwise, and the message gives both numbers.

I considered putting the vendor check in the Custom constructor only, since that is where foreign parameters most obviously come in. The LLRPBitList constructor has the same exposure, though, and both paths go through decodeBinary into decodeBinarySpecific. A single check there covers both. The Custom constructor's comment currently implies a plain copy, so I will extend it to say that a parameter of another vendor or subtype is rejected.

Some inputs behave as before. A correct 120-bit input with vendor 161 and subtype 487 decodes to the same fields with qTData left null. A correct input followed by a QTData whose declared length fits exactly decodes the same QTData as today. Encoding is untouched, so bits written by encodeBinarySpecific decode again as before. The default constructor still produces 161 and 487. The comment above it that names those numbers stays true.

One edge case needs care. Input that is too short must be rejected before the vendor read, or subList would fail first with the old, unclear message. That is why the length check comes first and the vendor check comes right after the two header fields are read. The TV/TLV decision still reads binaryInput.get(i), and that is safe because the surrounding condition guarantees bit i exists. The existing log branch for a non-matching sub-parameter type stays as it is.

Tests should cover several cases. A well-formed 120-bit input must still decode with the expected opSpecID, password and flags. A Custom with vendor 161 and subtype 300, and another with a different vendor and subtype 487, must both raise IllegalArgumentException through the Custom constructor. A 100-bit input must fail with the length message. A fixed part followed by a long-form header that declares 20 bytes but carries fewer must fail with the QTData length message, and a declared length of zero must fail the same way. Trailing bits shorter than a header must be rejected too. Finally, a round trip through encodeBinary and the LLRPBitList constructor must give back equal field values.

@@ -21,6 +21,11 @@
     public static final int PARAMETER_SUBTYPE = 487;
 
     /**
+     * The vendor identifier carried by every MotoImpinjQT parameter.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
      * The Constant LOGGER.
      */
     private static final Logger LOGGER = Logger.getLogger(MotoImpinjQT.class);
@@ -63,8 +68,8 @@
         // class expects.
         super();
 
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(487);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
@@ -88,11 +93,28 @@
         // long-form sub-parameter length is read.
         int i = 0, j = 0;
 
+        // The fixed part is vendor, subtype, operation ID, password, two flag bits and the
+        // reserved bits. Anything shorter cannot be this parameter.
+        int fixedLength = 3 * UnsignedInteger.length() + UnsignedShort.length() + 2 * Bit.length()
+                + this.reserved0.length();
+        if (binaryInput.length() < fixedLength) {
+            throw new IllegalArgumentException("MotoImpinjQT needs at least " + fixedLength
+                    + " bits but got " + binaryInput.length());
+        }
+
         this.vendorIdentifier = new UnsignedInteger(binaryInput.subList(i, UnsignedInteger.length()));
         i = i + j + UnsignedInteger.length();
 
         this.parameterSubtype = new UnsignedInteger(binaryInput.subList(i, UnsignedInteger.length()));
         i = i + j + UnsignedInteger.length();
+
+        // Only vendor 161 with subtype 487 carries this layout. Decoding another custom parameter
+        // with it would fill the fields below with unrelated bits.
+        if (!this.vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+                || !this.parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+            throw new IllegalArgumentException("not a MotoImpinjQT parameter: vendor "
+                    + this.vendorIdentifier + ", subtype " + this.parameterSubtype);
+        }
 
         // The operation ID comes before the access password here, which differs from the order the
         // fields are declared in.
@@ -114,6 +136,14 @@
         // QTData is optional. It is decoded only when bits remain after the fixed fields.
         if (i < binaryInput.length()) {
             LLRPNumberType tvBit;
+            int remaining = binaryInput.length() - i;
+            // A TV header takes 8 bits and a TLV header 32. Trailing bits too short for the header
+            // cannot hold a sub-parameter.
+            int headerLength = binaryInput.get(i) ? 8 : 6 + 10 + UnsignedShort.length();
+            if (remaining < headerLength) {
+                throw new IllegalArgumentException("only " + remaining + " bits remain after the fixed fields, "
+                        + "too few for a sub-parameter header of " + headerLength + " bits");
+            }
             // The first bit of the sub-parameter picks its header form. If set, a 7-bit type
             // follows and the length is QTData's fixed length.
             if (binaryInput.get(i)) {
@@ -129,6 +159,11 @@
             // other type is logged and left unset.
             if (tvBit.equals(Custom.TYPENUM)) {
                 int length = binaryInput.get(i) ? QTData.length() : j;
+                // The sub-parameter must fit in the bits that remain after the fixed fields.
+                if (length <= 0 || length > remaining) {
+                    throw new IllegalArgumentException("QTData length of " + length
+                            + " bits does not fit in the " + remaining + " bits that remain");
+                }
                 this.qTData = new QTData(binaryInput.subList(i, length));
             } else {
                 LOGGER.info("parameter " + this.qTData + " not set");
@@ -280,7 +315,8 @@
      */
     public MotoImpinjQT(Custom unknown) {
         // Copies by encoding the generic custom parameter and decoding those bits with this
-        // layout.
+        // layout. A custom parameter of another vendor or subtype is rejected with an
+        // IllegalArgumentException instead of being decoded into unrelated fields.
         this.decodeBinary(unknown.encodeBinary());
     }
 }
